A video size event that arrives with a width and a height but no aspect ratio is rejected as incomplete, and the whole event is lost, although the ratio follows from the two sizes. Please accept such events and give them the ratio of width to height. A ratio that is present in the input must be kept exactly as received. Where the sizes give no meaningful ratio, because one of them is zero or negative, the event should still be refused for its missing aspect ratio, as today. A missing width or height stays an error, and what we write out must not change.

The decoder collects one bit per element in seen: 1 for width, 2 for height, 4 for aspectRatio. After the loop it demands that all three are set, because it compares 7 with seen and 7 and otherwise goes to throwMissingFieldException. The descriptor says the same thing, since aspectRatio is declared without an optional marker. Of the three values, though, aspectRatio is the one that can be worked out from the others, so treating its absence like the absence of a width is stricter than it needs to be.

Take an input with width 1280 and height 720 and nothing else. Under the present lines seen ends at 3, 3 and 7 is 3, and the call throws with aspectRatio as the missing element. Under the new lines the decoder sees that exactly the two sizes arrived, divides 1280 by 720 as floats, gets about 1.7777778, sets bit 4 and passes the same check with seen at 7. The caller receives a complete VideoSizeChanged.

The second case is a size of 0 by 0 without a ratio. Dividing there gives NaN, and a positive width over a zero height gives infinity. Neither is a ratio anyone can use, and text formats such as JSON refuse to write such floats by default, so an event accepted that way could fail later when it is encoded again. I could substitute 0f, but that would be an invented value the consumer cannot tell from a received one. So the ratio is derived only when both sizes are above zero. Otherwise seen stays at 3 and the existing exception names aspectRatio, exactly as it does now.

The other tempting route is to lower the required mask from 7 to 3 and fill in the ratio afterwards. That would change the error for other incomplete inputs: an empty structure would no longer list aspectRatio among the missing elements, and the zero sizes would need a separate failure path. Leaving the check at 7 and setting bit 4 once a ratio has been derived keeps one place that decides completeness. The condition seen == 3 is deliberate: with width alone seen is 1, no derivation is tried, and both height and aspectRatio are reported as before.

A received ratio must win over the computed one. Video with non-square pixels can have a display ratio that differs from its stored dimensions: 1440 by 1080 divides to about 1.3333334, while the sender may rightly report something near 1.7777778. Because bit 4 is then set, seen is 7 and the derivation is skipped. It also has to happen after the loop and not inside the branch for width or height, since the elements may come in any order and the ratio may be the last of them. I read aspectRatio as width over height, which its name suggests; it is probably worth checking against the event class that this is the intended meaning.

The descriptor should tell the truth about this, so aspectRatio becomes optional there. The element names, their order and their types stay put. The flag matters to anything that inspects the descriptor, and a format configured to coerce bad input may then treat an explicit null for the ratio as absent, which would lead to the same derivation. The flag is slightly more generous than the decoder, which still needs the ratio for a zero size, so a comment beside the element should say so.

Encoding needs no new behaviour. serialize writes elements 0, 1 and 2 unconditionally through the encodeStructure block, and an optional marker in the descriptor does not make those direct calls skip anything. I want the comment there to say that the ratio is still written every time, because an older reader that demands all three elements depends on it. An event accepted without a ratio therefore goes out again with the derived one.

The object is registered as a serializer in the serialization modules, and that use is unaffected, as its name and type stay the same. The comments do need care: the file header calls all three elements required, and the example above the completeness check says that width and height alone are reported as incomplete. Both become wrong and have to describe the new rule, with the 0 by 0 size as the example that still fails.

Tests should pin down the 1280 by 720 case without a ratio, the same sizes with a deliberately different ratio that must survive untouched, and the ratio arriving before the sizes. On the refusing side they should cover 0 by 0, a positive width with a zero height, and a negative size, each without a ratio, plus a missing width and a missing height. One more should check that encoding still produces all three elements in order.

@@ -1,8 +1,10 @@
 /*
- * Converts VideoSizeChanged events to a structure of required width, height and aspectRatio.
- * Decoding reads the elements in any order, sets one bit per element and throws through
- * throwMissingFieldException unless all three arrived, so the zero start values never reach the
- * result. serialize writes all three in index order, so its output always passes that check.
+ * Converts VideoSizeChanged events to a structure of width, height and aspectRatio.
+ * Decoding reads the elements in any order and sets one bit per element. Width and height are
+ * required. An absent aspectRatio is derived from them when both are above zero, while a received
+ * one is always kept as it is. Whatever is still absent after that is reported through
+ * throwMissingFieldException, so the zero start values never stand in for a missing element.
+ * serialize writes all three in index order, so its output always passes that check.
  */
 package player.serializers
 
@@ -24,7 +26,9 @@
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged") {
         element("width", Int.serializer().descriptor)
         element("height", Int.serializer().descriptor)
-        element("aspectRatio", Float.serializer().descriptor)
+        // Optional because it can be derived from the size. An input whose width or height is not
+        // above zero still has to carry it.
+        element("aspectRatio", Float.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): VideoSizeChanged {
@@ -38,7 +42,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         // Bit 1 marks width, bit 2 height and bit 4 aspectRatio; a complete input
-                        // ends with seen = 7.
+                        // ends with seen = 7, one that lacks only aspectRatio with seen = 3.
                         width = decodeIntElement(descriptor, index)
                         seen = seen or 1
                     }
@@ -57,17 +61,37 @@
             }
         }
 
-        // For example, width and height alone give seen = 3, and 3 and 7 = 3, so the missing
-        // aspectRatio is reported.
+        // This waits for the end of the loop, as aspectRatio may arrive after both sizes and a
+        // received value takes precedence.
+        if (seen == 3) {
+            val derivedRatio = aspectRatioFromSize(width, height)
+            if (derivedRatio != null) {
+                aspectRatio = derivedRatio
+                seen = seen or 4
+            }
+        }
+
+        // For example, a size of 0 by 0 without a ratio keeps seen = 3, and 3 and 7 = 3, so the
+        // missing aspectRatio is reported.
         if (7 != (seen and 7)) {
             throwMissingFieldException(seen, 7, descriptor)
         }
         return VideoSizeChanged(width, height, aspectRatio)
     }
 
+    // Returns width over height, or null when either is not above zero. Dividing such sizes could
+    // give NaN, infinity or a negative ratio, none of which describes a video.
+    private fun aspectRatioFromSize(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
     override fun serialize(encoder: Encoder, value: VideoSizeChanged) {
         encoder.encodeStructure(descriptor) {
-            // The write order follows descriptor indices 0, 1 and 2.
+            // The write order follows descriptor indices 0, 1 and 2. The optional aspectRatio is
+            // always written too, for readers that require all three elements.
             encodeIntElement(descriptor, 0, value.width)
             encodeIntElement(descriptor, 1, value.height)
             encodeFloatElement(descriptor, 2, value.aspectRatio)
